When the fused client finishes a single fix without a location, `requestLocation` reports `LocationResult.Failed` straight away, even if the client already holds a position from a few seconds earlier. A courier who is indoors or has a briefly weak signal then gets a failure although a usable position exists.

In that case the request should succeed with the client's last known location, provided it is at most 30 seconds old and has a reported accuracy of 50 metres or better. Otherwise the result stays `Failed`. Stopping the request must still abort it at any stage.

At present the single fix has one source. `requestLocation` awaits the `getCurrentLocation` task, and a non-null location is mapped to coordinates and returned as `LocationResult.Success`. A null location is reported as `Failed`, as the comment beside the await says. Null is a normal answer from this API: it means that the client could not determine a position, not that the call broke.

The fused client also keeps a last known location, which other activity on the device may have refreshed moments before. Nothing in the current path consults it, so a position that is a few seconds old is ignored and the caller gets a failure. I want the null case to try that position before giving up. A fresh fix still has priority, and the lookup only runs when there is none.

The caller receives coordinates and nothing about their origin, so the fallback has to be strict. An old position could place a courier at the previous address, which is worse than an honest failure. I therefore accept the last known location only if it is at most 30 seconds old and has an accuracy of 50 metres or better. Both limits are judgement calls, so I name them as constants where they are easy to find and adjust.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a change to the wall clock cannot make an old position look new, which could happen with `Location.time`. I also require the age not to be negative, because a timestamp ahead of the current one cannot be trusted. A location without a reported accuracy is rejected too, since `accuracy` then says nothing about its quality.

Take a request where `getCurrentLocation` yields null while the last known location is 12 seconds old with an accuracy of 18 metres. Today the result is `Failed`. With the fallback, the age of 12,000,000,000 nanoseconds is below the limit of 30,000,000,000 and 18 is below 50, so the result is `Success` with the coordinates of that position. If the same position is 45 seconds old, the age check rejects it and the result is `Failed`, just as it is today.

Cancellation needs the most care. The stored `CancellationSignal` cancels a `CancellationTokenSource` whose token goes to `getCurrentLocation`, so stopping during the fix makes the await throw `CancellationException`. The `lastLocation` task takes no token. Without further work, a stop that arrives during the lookup would be ignored, and the caller would get a `Success` for a request it had already abandoned.

I solve this by passing the token source to the lookup and checking `isCancellationRequested` once the task has finished. If the request has been stopped by then, the lookup throws `CancellationException`, which is how a stop during the fix already ends. A null fix whose request is stopped just before the coroutine resumes also ends this way now, instead of as `Failed`. That is the more accurate outcome. If the calling coroutine itself is cancelled, the plain `await()` on the lookup already reacts to it.

I considered starting with the last known location and asking for a fix only when it is unsuitable. That would be quicker, but it would hand out older positions even when a fresh one is available, and this method exists to get a high-accuracy fix. I also considered retrying `getCurrentLocation` after a null. That could keep the caller waiting through another full attempt under the same poor conditions, whereas the lookup reads a value that the client already has.

The fallback covers only the null result. If the fix ends with an exception, the lookup is never reached and the outcome does not change. The lookup runs inside the same `try` as the fix, so an exception from it should end the request in the same way as one from the fix. I see no reason to treat it separately, because by then there is no other position to offer.

Some comments have to follow the behaviour. The one beside the await says that null is reported as `Failed`, which now holds only when the last known location is unsuitable as well. The one above the signal describes cancellation for the fix alone and has to mention the second stage. The file header and the description of the `cancellation` field get the same addition. The constructor still takes only a `Context`, so `LocationProvider`, which creates this class with `FusedLocationProvider(context)`, needs no change.

A test with a fake client should pin down that a non-null fix is returned without any lookup, and that a null fix with a recent, accurate last location gives `Success`. It should check the boundaries: exactly 30 seconds and exactly 50 metres are accepted, while anything beyond either limit, a missing accuracy or a null last location gives `Failed`. One more case should hold the lookup open, call `stopRequestLocation`, then complete the lookup with a good location and expect `CancellationException`. The age cases need control over the elapsed clock, which Robolectric can probably provide.

@@ -6,12 +6,18 @@
  * PendingIntent for repeated updates and keeps it, so stopTraction can remove that same
  * registration. The single fix and the continuous updates are tracked by separate fields, and each
  * can be stopped without affecting the other.
+ *
+ * When the client ends the single fix without a location, requestLocation falls back to the
+ * client's last known location. That location is used only if it is recent and accurate enough to
+ * stand in for a fresh fix; otherwise the request fails.
  */
 package com.x5.courierapp.data.services.location.providers
 
 import android.app.PendingIntent
 import android.content.Context
+import android.location.Location
 import android.os.CancellationSignal
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,6 +29,7 @@
 import com.x5.courierapp.data.services.location.model.TractionResult
 import com.x5.courierapp.util.constants.LocationConstants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class FusedLocationProvider(
@@ -31,7 +38,7 @@
 
     /**
      * Replaced on each requestLocation call, so stopRequestLocation cancels only the most recent
-     * request.
+     * request. It covers both the fix and the lookup of the last known location that may follow.
      */
     private var cancellation: CancellationSignal? = null
     private var pendingIntent: PendingIntent? = null
@@ -44,7 +51,9 @@
         println("FusedLocationProvider - rq")
         val cancellation = CancellationTokenSource()
         // Cancelling this signal cancels the token given to getCurrentLocation. The await below
-        // then throws CancellationException, which is not caught here and reaches the caller.
+        // then throws CancellationException, which is not caught here and reaches the caller. If
+        // the fix has already ended without a location, findRecentLocation checks the same token
+        // and throws the same exception.
         this.cancellation = CancellationSignal().apply { setOnCancelListener { cancellation.cancel() } }
         val task = fusedProvider
             .getCurrentLocation(
@@ -52,8 +61,9 @@
                 cancellation.token
             )
         return try {
-            val location = task.await(cancellation)
-            // A null result from the fused client is reported as Failed, not as a timeout or a
+            // The last known location is only consulted when the client has no fresh fix.
+            val location = task.await(cancellation) ?: findRecentLocation(cancellation)
+            // If neither source gives a usable location, the result is Failed, not a timeout or a
             // disabled location.
             if (location != null) {
                 val coords = CoordinatesMapper.map(location)
@@ -99,4 +109,34 @@
         pendingIntent?.let { fusedProvider.removeLocationUpdates(it).await() }
     }
 
+    /**
+     * Returns the client's last known location if it can stand in for a fresh fix, or null if there
+     * is none or it is too old or too inaccurate.
+     *
+     * The lookup accepts no cancellation token, so the token of the request is checked once the
+     * lookup has finished. This keeps stopRequestLocation effective during this stage as well.
+     */
+    private suspend fun findRecentLocation(cancellation: CancellationTokenSource): Location? {
+        val lastLocation: Location? = fusedProvider.lastLocation.await()
+        if (cancellation.token.isCancellationRequested) {
+            throw CancellationException("Location request was stopped")
+        }
+        return lastLocation?.takeIf { isUsableAsFix(it) }
+    }
+
+    private fun isUsableAsFix(location: Location): Boolean {
+        // Both values count from boot, so a change of the wall clock cannot make an old location
+        // look recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+    }
+
+    private companion object {
+        /** 30 seconds. */
+        const val MAX_LAST_LOCATION_AGE_NANOS = 30_000_000_000L
+        const val MAX_LAST_LOCATION_ACCURACY_METERS = 50f
+    }
+
 }
